When the overview bean reports a change without naming a property, which is the JavaBeans convention for "several or all properties changed", this panel refreshes nothing, so the amounts, name and total go stale. Such an event should refresh every field from the bean.

The panel listens to its ZusatzAuskuenfteBean. In propertyChange, an event from the bean only refreshes the field whose property name equals the event's name. Each check is written as a string literal or AMOUNTS[i] calling equals on evt.getPropertyName(). When the bean fires an event with a null property name, every comparison is false. PropertyChangeSupport allows this, and it means arbitrary properties may have changed, for example after the bean is reloaded or reset. The amount fields, nameField and totalField then keep their old values until the panel is registered again.

setBean already fills every field from the bean: the nine amounts, the name and the total, all inside showing = true so the field events are not written back. The cleanest fix moves that block into its own private method, used both by setBean and by a null-name event from the bean. I could instead widen each equals test to "name is null or matches", but that puts the same condition in three places. The refresh logic already exists once, and reusing it keeps the total handling identical.

For a null-name event, the bean branch now calls the shared fill and returns before the per-property matching. The showing flag is still set and cleared inside the fill, so the longValue and stringValue events raised by the refill reach propertyChange while showing is true and are ignored. Named events behave as before: an alimente event still refills only amountFields[2], and a total event only totalField. Field-sourced events are checked before the bean branch, so they are unaffected. setBean's behaviour does not change, because it runs the same statements in the same order. The comment describing the fill moves onto the new method.

Take a bean whose alimente is changed to 500 and which then fires a single event with a null name. Today no field matches and the alimente field still shows the old amount. After the change, every amount field, the name field and the total show the bean's current values. A test should fire such an event and check that all fields were refilled and that no setter was called back on the bean.

@@ -143,16 +143,22 @@
 		bean = newBean;
 		if (bean != null) {
 			bean.addPropertyChangeListener(this);
-			// All fields, the total included, are filled at once while showing is set, so their
-			// longValue and stringValue events are not sent back to the bean.
-			showing = true;
-			for (int i = 0; i < AMOUNTS.length; i++) {
-				amountFields[i].setLongValue(getAmount(i));
-			}
-			nameField.setStringValue(bean.getWohlfahrtsverbandName());
-			totalField.setLongValue(bean.getTotal());
-			showing = false;
-		}
+			showAll();
+		}
+	}
+
+	/**
+	 * All fields, the total included, are filled at once while showing is set, so their
+	 * longValue and stringValue events are not sent back to the bean.
+	 */
+	private void showAll() {
+		showing = true;
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			amountFields[i].setLongValue(getAmount(i));
+		}
+		nameField.setStringValue(bean.getWohlfahrtsverbandName());
+		totalField.setLongValue(bean.getTotal());
+		showing = false;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -171,6 +177,11 @@
 			}
 		}
 		if (evt.getSource() == bean) {
+			// A null property name means that any of the bean's properties may have changed.
+			if (evt.getPropertyName() == null) {
+				showAll();
+				return;
+			}
 			showing = true;
 			for (int i = 0; i < AMOUNTS.length; i++) {
 				// Matches the event's property name against AMOUNTS, so those strings must equal
